How often an automatic void retries is decided by a single application-wide number, AipGlobalParams.VOIDNUMBER, although the timeout of each attempt is already chosen per trade. A caller that wants one void to give up sooner, or to persist longer, can only do so by changing every void in the app.

Let a caller choose the number of retries for an individual void trade, including none at all, and read back the limit in force. Negative numbers should be rejected. "96" replies and communication failures must keep sharing one budget, and trades that choose nothing must behave as they do today.

Both outcomes that can lead to another attempt are decided by the same expression. In completeTrade, a "96" reply reconnects while retryCount++ is below AipGlobalParams.VOIDNUMBER, and failTrade applies the same comparison to a communication failure. The counter belongs to the instance, but the number it is measured against belongs to the whole application. Nothing on the trade itself lets a caller say how persistent this particular void should be.

That sits oddly beside the constructor, which passes a timeout for this trade up to the superclass. The time a failing void can take is roughly the timeout multiplied by the number of attempts, so a caller today controls one factor and not the other. It matters because the trade clears AipGlobalParams.isTradeProcess only once retries are used up or another reply arrives. Until then the app regards a trade as running.

Some figures make this concrete. Suppose VOIDNUMBER is 3 and the server answers "96" every time. The comparisons are 0 < 3, 1 < 3 and 2 < 3, each leading to connect(), and then 3 < 3 is false, so the fourth "96" is reported. That is four attempts in all. A caller content with two attempts has no way to ask for them except by writing to the global, if it is writable at all, and that would alter every other void too.

I want an optional limit held by the trade, set through setVoidRetryLimit. While it is unset, the limit is AipGlobalParams.VOIDNUMBER, exactly as now. With the limit set to 1 in the scenario above, the first "96" compares 0 < 1 and reconnects, and the second compares 1 < 1 and falls through to reporting. With 0, the very first "96" or communication failure is reported, which gives a caller a single attempt with no retry.

An extra constructor parameter would also work, since that is where the timeout comes in. The constructor already takes eight arguments, however, and BaseTrade creates an AutoVoidTrade through it. BaseTrade then configures the new object with setOldTrace, setOldTransactionType and setBusinessCode, so a setter matches how this class is already prepared for use. That code keeps compiling and, as it sets no limit, keeps the retries it gets today.

Another possibility is to give "96" replies and network failures separate limits. I decide against it. The comment in failTrade states on purpose that both draw on one budget, and splitting it would raise the total number of attempts for trades that mix the two kinds of failure. One limit over one counter keeps the worst case easy to predict: the limit plus the first attempt.

With the limit no longer a plain constant, I would rather not write the choice between the trade's value and the global one in two conditions. A small private method, takeRetry, performs the comparison and the increment, and both paths call it. It keeps the post-increment, so the counter moves just as before, including the final increment when the budget is already spent. In completeTrade it stays on the right of the && operator, so a reply other than "96" still leaves the counter alone.

The unset state needs a representation that no valid limit can collide with. Zero is meaningful, so I use -1 under a named constant and have the setter reject every negative argument with an IllegalArgumentException. Without that check, passing -1 would silently restore the global default, and -2 would act like zero. Both would hide a mistake in the caller's arithmetic.

I do not copy VOIDNUMBER into the trade at construction. The present conditions read it each time a retry is decided, and if it is assignable, a copy would freeze a value that is live today. So getVoidRetryLimit consults the global on every call while no limit is set. The same method serves callers who want to know the limit in force, which means the reported number and the enforced number cannot drift apart.

Changing the limit while a trade is running deserves a word. The counter is not reset, so retries already spent count against the new limit: if two are spent and the limit becomes 1, the next failure compares 2 < 1 and is reported. That seems the natural reading, but the method is meant to be called before the trade starts, and its comment says so. The callbacks probably arrive on another thread, and retryCount has no synchronization of its own, so I promise nothing about changes made in the middle of a trade.

A few comments have to move with the behaviour. The one in completeTrade explains the arithmetic in terms of VOIDNUMBER, and the one in failTrade speaks of a budget of VOIDNUMBER retries; both would be wrong for a trade with its own limit. The opening description of the file should also name where the limit comes from. The note on retryCount remains true, because the constructor is still the only place that sets it to zero.

A test should pin down the default first: with no limit set, the number of reconnects equals VOIDNUMBER for repeated "96" replies and for repeated failures. Then, with a limit of 1, a communication failure followed by a "96" should reconnect once and report the second outcome, which proves the budget is still shared. A limit of 0 should report at once, a negative argument should throw and leave the earlier limit in place, and a second trade should still return VOIDNUMBER from getVoidRetryLimit after the first has been given its own value.

@@ -2,7 +2,9 @@
  * Sends a void request to the server through the inherited connection flow and turns the outcome
  * into a TradeResult for the finish listener. One counter, retryCount, governs retries on both
  * paths: a server reply of "96" reconnects on the same socket, while a communication failure
- * builds a fresh SSL socket before reconnecting. Once retries are used up, or any other reply
+ * builds a fresh SSL socket before reconnecting. The limit for that counter is
+ * AipGlobalParams.VOIDNUMBER, unless setVoidRetryLimit gives this trade a limit of its own.
+ * Once retries are used up, or any other reply
  * arrives, the trade clears AipGlobalParams.isTradeProcess, disconnects, finishes, reports, and
  * then drops its listeners, in that order. onGetDateTime stamps the POS date and time into the
  * outgoing data before the first connect.
@@ -33,18 +35,17 @@
                 handler);
         logTag = "AutoVOIDTrade";
         retryCount = 0;
+        voidRetryLimit = RETRY_LIMIT_NOT_SET;
 
     }
 
     @Override
     protected void completeTrade(String resultCode) {
 
-        // Because of the post-increment, a retry happens while the old count is below the limit.
-        // With VOIDNUMBER at 3, "96" replies reconnect at counts 0, 1 and 2, and a fourth "96"
-        // falls through to reporting. Short-circuit evaluation leaves the counter untouched for
-        // any other code.
-        if (resultCode.equalsIgnoreCase("96")
-                && retryCount++ < AipGlobalParams.VOIDNUMBER) {
+        // takeRetry compares the old count with the limit and then adds one to it. With a limit
+        // of 3, "96" replies reconnect at counts 0, 1 and 2, and a fourth "96" falls through to
+        // reporting. Short-circuit evaluation leaves the counter untouched for any other code.
+        if (resultCode.equalsIgnoreCase("96") && takeRetry()) {
             connect();
         } else {
 
@@ -95,8 +96,8 @@
     @Override
     protected void failTrade(String message) {
         // Shares retryCount with completeTrade, so "96" replies and network failures draw on the
-        // same budget of VOIDNUMBER retries.
-        if (retryCount++ < AipGlobalParams.VOIDNUMBER) {
+        // same budget, whether its size is the global default or this trade's own limit.
+        if (takeRetry()) {
             String logContent = "Try Times:" + retryCount + " Timeout:" + timeout;
             logDebug(logContent);
             // A new socket operator is built for each retry and this object is registered again as
@@ -143,6 +144,42 @@
         connect();
     }
 
+    /**
+     * Gives this trade its own retry limit in place of AipGlobalParams.VOIDNUMBER. Other trades
+     * are not affected. The limit covers "96" replies and communication failures together and does
+     * not include the first attempt, so 0 means a single attempt without any retry.
+     * Call it before the trade starts; retries already spent count against a limit set later.
+     *
+     * @param retryLimit the most retries this trade may make, 0 or more
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public void setVoidRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        voidRetryLimit = retryLimit;
+    }
+
+    /**
+     * Returns the retry limit in force for this trade: its own if one was set, otherwise
+     * AipGlobalParams.VOIDNUMBER.
+     */
+    public int getVoidRetryLimit() {
+        // The global value is read on each call instead of being copied into the trade.
+        if (voidRetryLimit == RETRY_LIMIT_NOT_SET) {
+            return AipGlobalParams.VOIDNUMBER;
+        }
+        return voidRetryLimit;
+    }
+
+    /**
+     * Counts one more failed attempt and tells whether the trade may connect again. The counter
+     * goes up even when the answer is false.
+     */
+    private boolean takeRetry() {
+        return retryCount++ < getVoidRetryLimit();
+    }
+
     public void setBusinessCode(String business_code) {
         this.businessCode = business_code;
         sendTradeData.setBusiness_code(business_code);
@@ -165,4 +202,14 @@
      * Set to zero only in the constructor, so one instance never regains retries it has spent.
      */
     protected int retryCount;//重复冲正计数器
+
+    /**
+     * Marks a trade without a limit of its own. Zero cannot serve here, since it is a valid limit.
+     */
+    private static final int RETRY_LIMIT_NOT_SET = -1;
+
+    /**
+     * This trade's own retry limit, or RETRY_LIMIT_NOT_SET to follow AipGlobalParams.VOIDNUMBER.
+     */
+    private int voidRetryLimit;
 }
